Values in ACMWebConf.xml are only read correctly when an element's text sits tight against its tags. A pretty-printed `<MsidTimeout>` with line breaks or spaces around the number fails to parse, so the timeout stays at 0. `<Append> true </Append>` turns appending off. A `FileName` with surrounding whitespace or a leading comment yields an unusable path. These values should be read regardless of surrounding whitespace or comments inside the element.

Both the MsidTimeout loop and the Log constructor take the value of an element by reading only its first child node, via `getChildNodes().item(0)`, and using that node's value verbatim. This works only when the element holds exactly one text node with no padding. Config files are usually indented by hand. For `<MsidTimeout>\n    30\n</MsidTimeout>` the first child is the text "\n    30\n". `Integer.parseInt` throws on it, the NumberFormatException lands in the catch that logs "Cannot parse ACMWebConf.xml. Using defaults.", and `mMsidTimeout` stays 0. The Log entries already assigned earlier in the method survive, so the failure is easy to miss. If a comment precedes the number, the first child is the comment node, and its value is the comment text, which fails the same way.

The Log constructor has the same weakness, but there it fails silently. `<Append> true </Append>` gives " true ", which is not equalsIgnoreCase "true", so appending is switched off and each write truncates the trace file. A FileName with a trailing newline becomes a path containing that newline. `WriteStringToFile` then probably cannot open it, and `log` swallows the exception, so tracing just produces nothing.

The fix is to read each element's whole text with `getTextContent()` and trim it. This skips comment nodes and joins text split across several nodes, such as text around a CDATA section. Trimming is the obvious complement. It is more robust than hunting for the first TEXT_NODE child, and it needs nothing beyond org.w3c.dom, which the file already uses. For an element, `getTextContent` returns an empty string rather than null, so the null checks give way to emptiness checks.

The edge cases need care to keep today's defaults. An empty `<MsidTimeout/>` has no child today and leaves the timeout unchanged; with the new code it gives "", which I skip, so it still leaves the timeout unchanged. An empty `<FileName/>` still yields "". An empty Append element has no child today and keeps append true, and the new code keeps true for "" as well. One deliberate difference is a whitespace-only Append such as `<Append> </Append>`. Today that yields false, because " " is not "true". It now counts as empty and keeps the default of appending, which matches how an empty element already behaves. A non-numeric MsidTimeout such as "abc" still throws and is logged exactly as before. A later non-empty MsidTimeout still overrides an earlier one.

The obsolete first-child comments have to go with the old code. Callers such as the session resolver that test `mMsidTimeout == 0` keep working, and they now see the configured value. Tests should cover these cases. `<MsidTimeout> 45 </MsidTimeout>` should give 45, where it gives 0 today. `<CallTrace Status="On"><FileName>\n  calls.log\n</FileName><Append> TRUE </Append></CallTrace>` should give the file name "calls.log" with append true, where today it gives a name with newlines and append false. An empty Append should still keep append true.

@@ -150,14 +150,11 @@
 		for (int j = 0; j < msidTimeout.getLength(); j++) {
 			Node currentNodeJ = msidTimeout.item(j);
 			if (currentNodeJ.getNodeName().equals("MsidTimeout")) {
-				NodeList pointError = currentNodeJ.getChildNodes();
-				String timeoutValue = null;
-				// Only the first child is read; for the text in <MsidTimeout>30</MsidTimeout> this
-				// gives 30, while surrounding whitespace makes parseInt throw.
-				Node currentNodeK = pointError.item(0);
-				if (currentNodeK != null)
-					timeoutValue = currentNodeK.getNodeValue();
-				if (timeoutValue != null)
+				// The whole text content is read and trimmed, so comments and the whitespace of
+				// an indented <MsidTimeout> 30 </MsidTimeout> are ignored; an element without text
+				// leaves the timeout unchanged.
+				String timeoutValue = currentNodeJ.getTextContent().trim();
+				if (!timeoutValue.isEmpty())
 					mMsidTimeout = Integer.parseInt(timeoutValue);
 			}
 		}
@@ -298,17 +295,14 @@
                 Node currentNodeM = logFile.item(m);
                 
                 if (currentNodeM.getNodeName().equalsIgnoreCase("FileName")) {
-                	Node fileNameText = currentNodeM.getChildNodes().item(0);
-                	// An empty FileName element has no text child and gives "".
-                	fileName= fileNameText != null ? fileNameText.getNodeValue() : null;
-                	if (fileName == null) {
-                		fileName = "";
-                	}
+                	// The whole text is read and trimmed, so an indented or commented FileName
+                	// element still gives the bare path; an empty one gives "".
+                	fileName = currentNodeM.getTextContent().trim();
                 }
                 else if (currentNodeM.getNodeName().equalsIgnoreCase("Append")) {
-                    Node appendText = currentNodeM.getChildNodes().item(0);
-                    String appendStr = appendText != null ? appendText.getNodeValue() : null;
-                    if (appendStr != null) {
+                    String appendStr = currentNodeM.getTextContent().trim();
+                    // An Append element without text keeps the default of appending.
+                    if (!appendStr.isEmpty()) {
                     	// Any text other than true, in any case, switches appending off.
                     	append = appendStr.equalsIgnoreCase("true");
                     }
